The refresh interval in the weather settings is stored only as two strings: a current value of "0" and a default of "60000". Every caller that wants the actual interval has to parse these itself. Each one must also decide on its own that "0" means "not set" and what to do with text that is not a number. That is easy to get wrong, and callers may disagree. The config should give one reliable way to read the effective interval in milliseconds. It should fall back sensibly when the current value is unset, non-positive or malformed, and the default literal should be defined in only one place.

Today the constructor builds a single setting, `defaultInterval`, of type "Number". Its `SettingValue` carries `value = "0"` and `defaultValue = "60000"`. The constructor's own comment says that both are strings and that callers parse them as numbers. That leaves every reader of the interval to repeat the same work. It has to parse the current value, notice that "0" really means "nothing configured", then parse the default, and handle a `NumberFormatException` somewhere along the way. The class is meant to hold the weather settings, so interpreting its own number setting fits here rather than in each consumer.

I want one public read method that returns the effective interval as a `long` of milliseconds. The rule is simple. If the current value parses to a positive number, use it. Otherwise, if the default parses to a positive number, use that. Otherwise use a built-in constant of 60000. I also want that constant to be the single source of the "60000" literal, so the constructor sets `defaultValue` from `String.valueOf` of the constant. The stored string stays exactly "60000", so anything that reads `defaultValue` directly sees no difference.

One alternative the code suggests is to change the stored representation to numeric fields. I am rejecting that. `Setting` and `SettingValue` live elsewhere and are probably shared by all the other settings, whose values are strings too. `defaultInterval` is public and can be assigned from outside, so its shape has to stay as it is. Another alternative is to make the constructor store a real value instead of "0". That would change what existing readers see and would erase the distinction between "unset" and "set". Resolving the value at read time keeps the stored data untouched.

The edge cases come from the field being public. Someone may set `defaultInterval` to null, or to a `Setting` whose `value` is null, so the getter returns the constant in those cases instead of throwing. The current and default texts may be null, surrounded by whitespace, negative, zero, or not numeric at all. A small private helper handles all of these the same way: null gives 0, trimmed text goes through `Long.parseLong`, anything not greater than zero gives 0, and a `NumberFormatException` gives 0. Zero then serves as the signal "not usable" and triggers the next fallback. I take the parameter as `Object` and call `toString()`, so the helper works whether the `SettingValue` fields are declared as `String` or more loosely. They are probably `String`, given the literals assigned to them.

Some examples. With the constructor's own values, current "0" and default "60000", a caller today gets 0 from parsing `value` and has to know to fall back. With the new method, the current value parses to 0, which is not positive, so the default is used and the result is 60000. If a caller has stored "30000" as the current value, today it parses to 30000, and the new method also returns 30000. If the current value is "abc", a naive `Long.parseLong` today throws. The new method treats it as unusable and returns 60000 from the default. If the default has also been overwritten with "-5", the method falls through to the constant and still returns 60000.

The class Javadoc and the constructor comment both need to reflect this. The class doc says the class only holds settings, so it should also mention that it resolves the refresh interval. The constructor comment currently tells callers to parse the strings themselves. That remains possible but is no longer the recommended route, so the comment should point to the new method and say that "0" counts as unset.

Nothing else changes. The field names, the public `defaultInterval`, the setting type "Number", and the stored "0" and "60000" strings all stay as they are, and no other setting is touched. The new constant is public so callers can compare against it or use it in their own fallbacks.

A test should pin down the results for a freshly constructed config (60000), for a positive current value (returned as is), and for zero, negative, blank and non-numeric current values (all fall back to the default). It should also cover a default that is itself broken (falls back to the constant), a null `defaultInterval`, and a null `value` inside it (both give the constant). Finally, it should check that `defaultValue` on a new config is still the exact string "60000".

@@ -6,9 +6,15 @@
  * <p>
  * This class contains all the settings for available weather data.
  * This class is used to hold the settings information.
+ * It also resolves the refresh interval to a usable number of milliseconds.
  */
 public class WeatherConfig
 {
+
+    /**
+     * Interval in milliseconds used when no usable interval is configured.
+     */
+    public static final long       DEFAULT_INTERVAL_MILLIS = 60000L;
 
     /**
      * The retry count starts at zero.
@@ -58,13 +64,56 @@
     {
         // Only the default interval is built here. Every other setting stays null until assigned,
         // so readers must check for null. Its current value is "0" and its default is "60000".
-        // Both are strings, so callers parse them as numbers.
+        // Both are strings; getIntervalMillis() parses them, treating "0" as unset so the
+        // default applies.
         Setting interval = new Setting();
         SettingValue intervalValue = new SettingValue();
         intervalValue.value = "0";
-        intervalValue.defaultValue = "60000";
+        intervalValue.defaultValue = String.valueOf(DEFAULT_INTERVAL_MILLIS);
         interval.type = "Number";
         interval.value = intervalValue;
         defaultInterval = interval;
     }
+
+    /**
+     * Returns the refresh interval in milliseconds.
+     * The current value is used when it is a positive whole number. Otherwise the
+     * default value is used, and if that is missing or not a positive whole number
+     * either, {@link #DEFAULT_INTERVAL_MILLIS} is returned.
+     */
+    public long getIntervalMillis()
+    {
+        if (defaultInterval == null || defaultInterval.value == null)
+        {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long current = parsePositive(defaultInterval.value.value);
+        if (current > 0)
+        {
+            return current;
+        }
+        long fallback = parsePositive(defaultInterval.value.defaultValue);
+        return fallback > 0 ? fallback : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Parses a millisecond count, returning zero for text that is null,
+     * not a whole number, or not greater than zero.
+     */
+    private static long parsePositive(Object text)
+    {
+        if (text == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            long parsed = Long.parseLong(text.toString().trim());
+            return parsed > 0 ? parsed : 0L;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
  }
